Spotlight's fallback shortcuts break on irregular spacing. "sch  ORDINI" with a double space passes " ORDINI", leading blank included, to the schema FUN. A tab after "SCH" or "O" is not recognised at all. An extra space in "O CL  AB 123" makes the object shortcut return nothing. Any run of whitespace should separate the keyword and its arguments.

When the fun_002 tree yields no exec, getBasicFun trims the input and tests literal prefixes. The "SCH " test requires exactly one space after the keyword, and substring(4) keeps whatever follows. So "sch  ORDINI" produces fun_003 filled with " ORDINI", leading blank included, and "sch\tORDINI" matches no rule and returns null. The "O " branch has the same weakness. It only matches a space, and split(" ") turns every doubled space into an empty token. "O CL  AB 123" therefore has five tokens, fails the length check of 4, and returns null. The comment even records that limitation. People type these shortcuts by hand, so spacing should not matter.

I considered widening each startsWith literal and splitting on a regex inline. But the keyword test is the same for both shortcuts: the keyword, matched case-insensitively, then at least one whitespace character. A small private helper captures that once. I use String.regionMatches with ignoreCase and then Character.isWhitespace on the following character. This avoids indexing into a toUpperCase copy, whose length can differ from the original for some characters. The "F(" rule stays as it is, because it has no separator. For SCH, the argument becomes the remainder after the three-letter keyword, trimmed. For O, the trimmed input is split on "\\s+", so runs of blanks or tabs count as one separator.

The input is trimmed before the tests, so a keyword followed only by whitespace cannot occur. That means the SCH argument is never empty, and the split never yields a leading empty token. The helper also checks the length, so a bare "O" or "SCH" does not match. Existing inputs keep their results. "sch ORDINI" still gives fun_003 with ORDINI, "O CN COL ZETA" still has four tokens, "O CN ZETA" still gives null, and "beta" still gives null. A test should add "sch  ORDINI", "SCH\tORDINI" and "O CN  COL ZETA", expecting the same FUNs as their single-space forms. It should also check that "SCHORDINI" still gives null.

Two comments describe the old single-space behaviour, and both need rewording to match.

@@ -64,24 +64,30 @@
 		String fun = null;
 		String workingString = searchString.trim();
 		if (workingString!=null) {
-			// Prefixes are matched case-insensitively after trimming, but the rest keeps its case:
-			// "sch ABC" fills fun_003 with ABC, input starting with "F(" is returned as is, and
-			// any other input yields null.
-			if (workingString.toUpperCase().startsWith("SCH ")) {
-				fun = (MessageFormat.format(funProvider.getFUN("fun_003"), workingString.substring(4)));
+			// Prefixes are matched case-insensitively after trimming, but the rest keeps its case.
+			// SCH and O must be followed by whitespace of any kind and length: "sch  ABC" fills
+			// fun_003 with ABC, input starting with "F(" is returned as is, and any other input
+			// yields null.
+			if (startsWithKeyword(workingString, "SCH")) {
+				fun = (MessageFormat.format(funProvider.getFUN("fun_003"), workingString.substring(3).trim()));
 			}else if (workingString.toUpperCase().startsWith("F(")) {
 				fun = workingString;
-			}else if (workingString.toUpperCase().startsWith("O ")) {
-				// Splitting on single spaces means only exactly four tokens qualify: "O CL AB 123"
-				// gives the codes CL, AB and 123 for object_base_exd, while doubled spaces add
-				// empty tokens, change the count and give null.
-				String [] codes = workingString.split(" ");
+			}else if (startsWithKeyword(workingString, "O")) {
+				// Splitting on runs of whitespace means only exactly four tokens qualify:
+				// "O CL  AB 123" gives the codes CL, AB and 123 for object_base_exd, while
+				// fewer or more tokens give null.
+				String [] codes = workingString.split("\\s+");
 				if(codes.length==4) {
 					fun = MessageFormat.format(funProvider.getFUN("object_base_exd"), codes[1], codes[2], codes[3]);
 				}
 			}
 		}
 		return fun;
+	}
+	
+	private static boolean startsWithKeyword(String text, String keyword) {
+		return text.length() > keyword.length() && text.regionMatches(true, 0, keyword, 0, keyword.length())
+				&& Character.isWhitespace(text.charAt(keyword.length()));
 	}
 	
 	@Override
